A finished transcription can be read as plain text, timestamped lines or SRT, but there is no WebVTT, the subtitle format that HTML video players load through a track element. Renaming the SRT text does not work: the header is missing and the milliseconds follow a comma instead of a dot. Please offer WebVTT from the transcript itself, so a recording can be captioned on the web without a converter. The output must be valid even when a sentence has no length, no text, blank lines, or characters that WebVTT treats as markup. The existing SRT output must not change.

The transcript already derives its subtitle view from the segment list: srt numbers each segment, writes a time range through srtTime, then the text, and joins the cues with a blank line. What it lacks is the format browsers understand. WebVTT looks close to SRT, but a file has to begin with a WEBVTT line, and the fraction of a second is separated by a dot. The format string in srtTime has the comma fixed inside it, so nothing here can produce the other form today.

The cheapest route would be to take the finished srt string, put the header in front and replace commas with dots. I reject that because the replacement would also hit commas in the spoken text, and picking out only the time lines means parsing a string I have just built. Building the cues directly from segments is shorter and safer. I add a computed property, webVtt, beside srt, so each subtitle format reads the same source and neither depends on the other's text.

The time arithmetic should exist only once. I split srtTime into two steps: toMillis rounds to the nearest millisecond and clamps negatives to zero, and cueTime breaks a millisecond count into hours, minutes, seconds and fraction with the separator passed in. srtTime keeps its name, its parameter and its internal visibility, and becomes the combination of the two with a comma. Rounding, clamping, padding and Locale.ROOT are all carried over, so srt, whose own expression I leave alone, yields the same strings as before.

Segment does not guarantee that start comes before end, and srt deals with this by raising the end to the start. That can leave a cue of zero length, which WebVTT does not allow: the end must be later than the start. The segmenter also raises a sentence's end only as far as its beginning, so equal times are a realistic input and not just a theoretical one. For webVtt I therefore compare in whole milliseconds and require the end to be at least one past the start. Doing this after rounding matters, because two offsets that differ as doubles can still round to the same millisecond. One millisecond makes the cue valid, not readable; inventing a longer display time would be a guess about the recording.

Take a segment with start 12.5, end 12.0 and the text "A & B". The present srt gives the range "00:00:12,500 --> 00:00:12,500" followed by the text as it stands, and it still does afterwards. The new webVtt gives "00:00:12.500 --> 00:00:12.501" followed by "A &amp; B". For an ordinary offset such as 3725.9, srtTime returns "01:02:05,900" before and after, while the WebVTT form is "01:02:05.900".

The cue text needs its own treatment. WebVTT reads an ampersand as the start of an entity and a left angle bracket as the start of a tag, and the arrow sequence may not appear in a payload at all. vttText escapes the ampersand first, so the entities it then writes for the two brackets are not escaped a second time; escaping the right bracket also takes care of the arrow. A blank line ends a cue, so blank lines inside a sentence are dropped while its other line breaks stay. lineSequence splits on carriage returns too, which WebVTT also counts as line ends.

Segments whose text is entirely blank are filtered out before numbering, so the cue numbers run without gaps. This means a number in webVtt can differ from the one in srt for the same sentence, which is acceptable because the identifiers only label cues within one file. With no segments, or only blank ones, the result is just the header and an empty line, still a valid file. I keep the list order and do not sort; the segments probably arrive in time order from the segmenter.

Saved data should not be affected. The store reads transcripts back through a TypeToken for a list of AudioTranscript, which probably means a serializer working on fields, and webVtt has only a getter with no backing field. I do not put the new view into the constructor for the same reason. An export choice on the detail screen is a separate step; this only makes the text available to it.

Tests should pin the exact webVtt string for two ordinary segments, including the header and the blank line between cues. Further cases should cover an end before its start, two offsets that round to the same millisecond, a negative start, a blank sentence between two others, text with an inner blank line, and text holding all three escaped characters. One more should compare srt with a literal string, so the shared time code cannot quietly alter it.

@@ -1,8 +1,8 @@
 /*
  * Holds one finished transcription as immutable data and rebuilds each export view from the
- * segment list on every read: plain text, a code-point count, timestamped lines and SRT subtitles.
- * The companion's formatters turn second offsets into strings, with clock used for the timestamped
- * view and srtTime for subtitle ranges.
+ * segment list on every read: plain text, a code-point count, timestamped lines, and SRT and WebVTT
+ * subtitles. The companion's formatters turn offsets into strings, with clock used for the
+ * timestamped view and cueTime for subtitle ranges (SRT reaches it through srtTime).
  */
 package com.pelrefen.japanese.service.transcribe
 
@@ -30,7 +30,7 @@
 ) {
     /**
      * Times are in seconds, and nothing here orders start before end, so srt clamps each end up to
-     * its start.
+     * its start, and webVtt keeps each end at least one millisecond after its start.
      */
     data class Segment(
         val start: Double,
@@ -54,6 +54,22 @@
             "${index + 1}\n${srtTime(segment.start)} --> ${srtTime(maxOf(segment.end, segment.start))}\n${segment.text}\n"
         }.joinToString("\n")
 
+    /**
+     * WebVTT 字幕：`WEBVTT` 文件头，起止时间按 `HH:MM:SS.mmm`。
+     *
+     * 空白短句不输出，序号按实际输出的字幕连续编号。
+     */
+    val webVtt: String
+        get() = segments
+            .filter { it.text.isNotBlank() }
+            .mapIndexed { index, segment ->
+                // WebVTT requires end > start, so compare after rounding to milliseconds.
+                val start = toMillis(segment.start)
+                val end = maxOf(toMillis(segment.end), start + 1)
+                "${index + 1}\n${cueTime(start, '.')} --> ${cueTime(end, '.')}\n${vttText(segment.text)}\n"
+            }
+            .joinToString(separator = "\n", prefix = "WEBVTT\n\n")
+
     companion object {
         /** 秒 → `m:ss` 或 `h:mm:ss`。 */
         fun clock(seconds: Double): String {
@@ -68,15 +84,31 @@
         }
 
         /** 秒 → `HH:MM:SS,mmm`（SRT 格式）。 */
-        internal fun srtTime(seconds: Double): String {
-            // Rounds to the nearest millisecond, so 1.2345 becomes 1235 and "00:00:01,235".
+        internal fun srtTime(seconds: Double): String = cueTime(toMillis(seconds), ',')
+
+        /** WebVTT 正文：去掉会截断字幕的空行，并转义标记字符。 */
+        private fun vttText(text: String): String =
+            text.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                // "&" goes first, or the entities written below would be escaped again.
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+
+        /** 秒 → 毫秒：四舍五入，负数按 0 处理。 */
+        private fun toMillis(seconds: Double): Long =
+            // Rounds to the nearest millisecond, so 1.2345 becomes 1235.
+            max(0L, (seconds * 1000.0).roundToLong())
+
+        /** 毫秒 → `HH:MM:SS` + [separator] + `mmm`（SRT 用逗号，WebVTT 用点）。 */
+        private fun cueTime(totalMillis: Long, separator: Char): String {
             // Locale.ROOT keeps the digits ASCII whatever the device locale is.
-            val totalMillis = max(0L, (seconds * 1000.0).roundToLong())
             val h = totalMillis / 3_600_000
             val m = (totalMillis % 3_600_000) / 60_000
             val s = (totalMillis % 60_000) / 1000
             val ms = totalMillis % 1000
-            return "%02d:%02d:%02d,%03d".format(Locale.ROOT, h, m, s, ms)
+            return "%02d:%02d:%02d%c%03d".format(Locale.ROOT, h, m, s, separator, ms)
         }
     }
 }
